Cancelling a transaction only works once its frames are on the wire. While an exchange is still queued behind another exchange on the same link, CancelTrans finds nothing to cancel and silently does nothing. When the earlier exchange finishes, the queued frames are sent anyway. So a user who pressed cancel still gets a sale or a print they asked to stop. A cancel that arrives while the exchange waits for its turn should stop it from being sent. The caller should get a clear cancelled result, and the link should be freed for whoever comes next.

In exchange, the work happens in a fixed order. The ProcessBase is built, the entry is queued with CommandQueue.enqueue, and the process field is set only after that call returns. CancelTrans reads process and forwards the cancel to it only if it is non-null. While enqueue is waiting for an earlier exchange on the same link to end, process is still null, so the cancel is dropped. Nothing remembers it. Once the link frees up, current.process() runs and sends every frame. A cancel is most likely to come exactly when the terminal seems stuck, which is when another exchange holds the link, so the gap is real in practice.

The cancel comes from another thread. The bridge callback handler calls renvaNix.CancelTrans() on the manager's facade. So the state that cancel and exchange share has to be handled with care. A single volatile field is no longer enough. There are three pieces of state now: whether the exchange is still waiting, whether a cancel arrived during that wait, and which process to forward a later cancel to. They must change together. If they do not, there are races. For example, a cancel could read waiting as false just before process is set, and be lost again. I guard all three with one private lock object, and process stops being volatile. CancelTrans decides what to do inside the lock. It calls current.CancelTrans() outside the lock, so a slow terminal cancel never blocks exchange from leaving its finally block.

One alternative is to publish process before enqueue and let ProcessBase.CancelTrans deal with an unconnected process. I don't know what that method does when no connection is open yet. It would probably try to send a cancel over a link that another exchange still owns, which is worse than doing nothing. Setting a flag and checking it once the turn comes keeps the terminal out of it entirely. The cost is that the cancel takes effect only when the queue hands over the link, not at once. I can't cut enqueue short with the calls I have, and the frames are never sent, which is what matters.

The waiting flag is raised at the very start of exchange, and cancelRequested is reset there too. That closes the short window while the process is built and the timeouts are parsed. It also means a stale cancel from an earlier exchange can't kill the next one. The early return for an invalid comm type has to lower the flag again, or a later CancelTrans would only set a flag that nobody reads. After enqueue, a single locked step lowers waiting, reads cancelRequested and, only if no cancel came, publishes current as process. From then on the old behaviour holds, and cancels go straight to the terminal.

If a cancel was recorded, the exchange doesn't call current.process(). It sets result.Msg to "RENVANIX TRANSACTION CANCELLED" and leaves reply as the empty string it was reset to. I keep this inside the existing try. That way the finally block still removes the queue entry and closes the process, so the next exchange on the link isn't held up. The finally block now clears process under the lock too. The new message is a change callers will notice, but only in the case that used to send frames the user had asked to stop.

An example: exchange A on a link is in progress. Facade B, on the same link, is blocked in enqueue, and CancelTrans is called on B. Today process is null, nothing happens, and when A ends B sends its frames and returns whatever the terminal replies. With the change, cancelRequested becomes true. When B gets its turn, it returns a result whose Msg is "RENVANIX TRANSACTION CANCELLED", reply stays "", the entry is removed and the process is closed. If CancelTrans comes after B has started process(), B's ProcessBase receives the cancel exactly as today.

One edge case stays as it is. If enqueue itself throws, waiting is left true until the next exchange resets it. A later CancelTrans then only sets an unread flag. That matches today's no-op, so nothing gets worse. Calling CancelTrans with no exchange running at all still does nothing useful, as the method comment says.

The comments need updating. CancelTrans now says that an exchange still waiting for its turn is not started. The exchange comment notes that a cancel during the wait skips sending. The subclasses that call exchange, the printer and the main facade, need no change. They pass frames and get a ProcessTransResult back as before.

A test should hold one exchange on a link open with a stub. It then starts a second exchange on the same link, calls CancelTrans on the second while it is queued, releases the first, and checks two things: the second returns the cancelled message without sending any frame, and a third exchange afterwards runs normally. Another case should check that a cancel made between two exchanges does not cancel the next one.

@@ -18,7 +18,13 @@
     protected CommSetting commSetting = new CommSetting();
     /** The reply to the last frame of the last exchange, without its framing. */
     protected String reply = "";
-    private volatile ProcessBase process;
+    private final Object cancelLock = new Object();
+    /** The process of the exchange in progress, once it has its turn on the link. */
+    private ProcessBase process;
+    /** Whether an exchange has started but has not yet had its turn on the link. */
+    private boolean waiting;
+    /** Whether a cancel came while the exchange was still waiting for its turn. */
+    private boolean cancelRequested;
 
     public void SetCommSetting(CommSetting setting) {
         commSetting = setting;
@@ -27,9 +33,19 @@
     /** Runs the request that is set and fills its response. */
     public abstract ProcessTransResult ProcessTrans();
 
-    /** Stops the exchange in progress: the terminal is sent a cancel. Without one it does nothing. */
+    /**
+     * Stops the exchange in progress: the terminal is sent a cancel. An exchange that is still
+     * waiting for its turn on the link is not started at all. Without one it does nothing.
+     */
     public void CancelTrans() {
-        ProcessBase current = process;
+        ProcessBase current;
+        synchronized (cancelLock) {
+            if (waiting) {
+                cancelRequested = true;
+                return;
+            }
+            current = process;
+        }
         if (current != null) {
             current.CancelTrans();
         }
@@ -37,13 +53,21 @@
 
     /**
      * Sends the frames in turn over the link, after any earlier exchange on the same link has
-     * ended, and keeps the reply in reply.
+     * ended, and keeps the reply in reply. If a cancel comes while it waits for its turn, no frame
+     * is sent and the result says the transaction was cancelled.
      */
     protected ProcessTransResult exchange(List<String> frames) {
         ProcessTransResult result = new ProcessTransResult();
         reply = "";
+        synchronized (cancelLock) {
+            waiting = true;
+            cancelRequested = false;
+        }
         ProcessBase current = new ProcessFactoryDefault().create(commSetting.getType(), commSetting, LogStaticWrapper.getLog());
         if (current == null) {
+            synchronized (cancelLock) {
+                waiting = false;
+            }
             result.Msg = "RENVANIX COMMSETTING ERROR: COMM TYPE INVALID";
             return result;
         }
@@ -57,15 +81,28 @@
         }
         CommandQueue.QueueEntry entry = new CommandQueue.QueueEntry(commSetting, sequence.incrementAndGet());
         CommandQueue.enqueue(new TypedConnectionMatcher(), entry, current.timeOut);
-        process = current;
+        boolean cancelled;
+        synchronized (cancelLock) {
+            waiting = false;
+            cancelled = cancelRequested;
+            if (!cancelled) {
+                process = current;
+            }
+        }
         try {
-            result = current.process();
-            reply = current.response;
+            if (cancelled) {
+                result.Msg = "RENVANIX TRANSACTION CANCELLED";
+            } else {
+                result = current.process();
+                reply = current.response;
+            }
         } catch (Exception e) {
             Log.exceptionLog(e);
             result.Msg = "RENVANIX COMMUNICATION ERROR";
         } finally {
-            process = null;
+            synchronized (cancelLock) {
+                process = null;
+            }
             CommandQueue.remove(entry);
             try {
                 current.close();
